The confirmation popup leaves no trace in the device log. When one fails to appear, stays open after being replaced by a second one, or closes on confirm without anything happening, there is no way to tell which case it was. Write log output that lets a developer follow a popup from opening, through the button pressed, to closing, and that makes suspicious situations stand out as warnings. Several popups must be distinguishable from each other. The displayed texts must not reach the log, and what the popup does for its callers must stay as it is.

The popup's life has three moments that matter for diagnosis: show() stores the new Dialog, plays the sound and calls show() on it; a button press runs an action and dismisses; and dismiss() cancels whatever Dialog is stored. None of these writes anything to the log. That is comfortable while all goes well, but several different faults look the same from outside.

The quietest one is at the end of show(). The block that stores and shows the Dialog closes, and the method ends right after it. When the weakly held context is gone, the block is skipped and the caller gets a normal return with no popup, no sound and no message. For someone investigating why a confirmation never appears, that silent return is the first thing to rule in or out.

The second is the assignment this.dialog = dialog. It overwrites the field without looking at what is there. The comment above the button listeners already accepts that a later show() may replace the stored Dialog, and the listeners capture their own Dialog for that reason. But dismiss() reads only the field, so an earlier Dialog that is still open can afterwards be closed only through its own buttons. I do not want to close it on the caller's behalf here, because that changes behaviour; I want the log to say that it happened.

The third is in the confirm handler. It invokes onConfirm and then dismisses. The field starts as ConfirmOkNoop.INSTANCE, so a popup whose caller never supplies an action closes exactly like one whose action ran. The product requests code does supply a title, a message and a confirm action, but nothing in this class requires that. An unset confirm action is almost certainly a mistake, so it deserves a warning. An unset cancel action is ordinary, since cancelling usually means doing nothing, so there the debug line just mentions it.

I detect the unset case by comparing the field with the shared instance, using the same raw Function0 cast that the field initialisers probably use. The alternative is a boolean set in the setter, but that adds state that must be kept in step with the field. The comparison cannot notice a caller who deliberately passes its own empty function, and that is right: such a caller did make a choice.

For the handlers I log the press before the action and the closing after dismiss(). I consider catching an exception from the action, logging it and rethrowing, but that only duplicates the stack trace the platform prints anyway. With two lines the order tells the story: a press line without a closing line means the action did not return normally. The order of action and then dismissal stays untouched, so an action still sees the popup open.

Take a popup with the title "Cancel order", the message "Sure?" and no confirm action. Today a press on confirm invokes the empty function, closes the Dialog and leaves nothing behind. With the new lines the press is logged with a description ending in [title=12, warning=0, message=5] and the remark that no action was set, then a warning says that the press only closes the popup, and then a debug line reports the closing. The user sees the same thing as before.

For a second example, take two calls to show() on one object while the first popup is still open. Today the field silently moves from the first Dialog to the second. With the new lines the opening of the second is logged, followed by a warning that the first is still open and out of dismiss()'s reach. For this the check has to run before the field is overwritten, so logOpening is called just ahead of the assignment and reads the old value from this.dialog.

Since several popups can exist at once, each line needs an identity. I use the hexadecimal identity hash for both the ConfirmDialog and the Dialog, because one ConfirmDialog can build more than one Dialog and the two must not be confused. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough, and a counter would need shared mutable state for very little gain.

The texts themselves stay out of the log. They are written for the user and may well mention a product or an amount, so describe() reports only lengths. Lengths are enough to spot a popup with nothing to read, which gets its own warning at opening. They also help to match a log entry to the popup a tester is describing.

There is a trap in reading those lengths. The two text buffers are created lazily on first access, and dismiss() can be called before anything has been appended or shown. A description that went through the ordinary getters would create both buffers just to report zero. So builtLength asks the Lazy whether it is initialised and returns 0 if not. The title is read with a null check as well, because a log line must never be the reason that a quiet path starts to throw.

Two more signs belong at opening. If the context is an Activity that is already finishing, the call to show() may throw for want of a valid window, so I warn just before that call. A context that merely wraps an Activity is not recognised, and I accept this: unwrapping is more machinery than a hint justifies, and the context's class name is in the opening line anyway. After show() returns, a further line confirms it, so an opening line without a shown line points at the sound or at the window.

In dismiss() there are three cases: no Dialog has been built, the stored one is not showing, or it is open. All three are logged at debug level, because callers may reasonably dismiss defensively and warnings would drown out the real ones. cancel() is still called in both non-null cases, as it is now. The class comment says that dismiss() does nothing until show() has built a Dialog, which is no longer strictly true once it logs, so that sentence needs adjusting along with a short description of the log output.

Tests should pin down behaviour first: the action runs before the popup closes, dismiss() before show() throws nothing and leaves both buffers uncreated, and an empty context reference still returns normally. On the log itself I would check that the empty reference, the replaced open popup and the missing confirm action each yield a warning, that a missing cancel action does not, and that no logged line contains the title, warning or message text. The exact wording is better left free. Tests that run off the device will probably need the platform's Log stubbed, much as they already need something for Dialog.

@@ -4,14 +4,20 @@
  * and cancel actions. show() inflates the layout into a new Dialog, hides any empty text part, and
  * wires each button to run its action and then dismiss. It then plays the confirmation sound and
  * shows the dialog. isShowing() and dismiss() act on the stored Dialog, so they report false or do
- * nothing until show() has built one.
+ * nothing until show() has built one, apart from the log line that dismiss() writes.
+ *
+ * Opening, button presses and closing are logged at debug level; situations that probably point to
+ * a mistake in the caller are logged as warnings. The log holds the lengths of the texts, never the
+ * texts themselves.
  */
 package com.lorrerel.investing.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +38,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ConfirmDialog implements PopupDialog {
+    /**
+     * Shared by all instances; the identity that describe() puts first in each line tells them
+     * apart.
+     */
+    private static final String TAG = "ConfirmDialog";
+
     private String title = "";
     /**
      * The warning and message buffers are created only on first access; show() reads both, so it
@@ -65,8 +77,15 @@
     private static final void onConfirmClicked(ConfirmDialog confirmDialog, Dialog dialog, View view) {
         Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+        boolean hasAction = confirmDialog.onConfirm != (Function0) ConfirmOkNoop.INSTANCE;
+        confirmDialog.logPressed("confirm", dialog, hasAction);
+        if (!hasAction) {
+            // Unlike cancel, a confirm button that does nothing is hardly ever intended.
+            Log.w(TAG, confirmDialog.describe() + ": confirm only closes the dialog");
+        }
         confirmDialog.onConfirm.invoke();
         dialog.dismiss();
+        confirmDialog.logClosed("confirm", dialog);
     }
 
     /**
@@ -75,8 +94,72 @@
     private static final void onCancelClicked(ConfirmDialog confirmDialog, Dialog dialog, View view) {
         Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+        boolean hasAction = confirmDialog.onCancel != (Function0) ConfirmCancelNoop.INSTANCE;
+        confirmDialog.logPressed("cancel", dialog, hasAction);
         confirmDialog.onCancel.invoke();
         dialog.dismiss();
+        confirmDialog.logClosed("cancel", dialog);
+    }
+
+    /**
+     * Identifies this object in the log. Only the lengths of the texts are given, because the texts
+     * may hold the user's own data.
+     */
+    private final String describe() {
+        return "#" + Integer.toHexString(System.identityHashCode(this))
+                + " [title=" + (this.title != null ? this.title.length() : 0)
+                + ", warning=" + builtLength(this.warningBuilderDelegate)
+                + ", message=" + builtLength(this.messageBuilderDelegate)
+                + "]";
+    }
+
+    /**
+     * Reads the length without creating a buffer that nothing has used yet.
+     */
+    private static final int builtLength(Lazy delegate) {
+        return delegate.isInitialized() ? ((StringBuilder) delegate.getValue()).length() : 0;
+    }
+
+    /**
+     * One ConfirmDialog can build several Dialogs, so each Dialog has its own name in the log.
+     */
+    private static final String nameOf(Dialog dialog) {
+        return "dialog #" + Integer.toHexString(System.identityHashCode(dialog));
+    }
+
+    /**
+     * Written before the action runs: a press with no closing line after it means that the action
+     * did not return normally.
+     */
+    private final void logPressed(String button, Dialog dialog, boolean hasAction) {
+        Log.d(TAG, describe() + ": " + button + " pressed on " + nameOf(dialog)
+                + (hasAction ? ", running its action" : ", no action was set"));
+    }
+
+    private final void logClosed(String button, Dialog dialog) {
+        Log.d(TAG, describe() + ": " + nameOf(dialog) + " closed after " + button);
+    }
+
+    /**
+     * Must run before next is stored, because it compares next with the Dialog stored so far.
+     */
+    private final void logOpening(Context context, Dialog next) {
+        Log.d(TAG, describe() + ": opening " + nameOf(next)
+                + " on " + context.getClass().getName());
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, describe() + ": the activity is finishing, "
+                    + nameOf(next) + " may fail to open");
+        }
+        Dialog previous = this.dialog;
+        if (previous != null && previous.isShowing()) {
+            Log.w(TAG, describe() + ": " + nameOf(previous)
+                    + " is still open and dismiss() will no longer reach it");
+        }
+        if (this.title.length() == 0
+                && builtLength(this.warningBuilderDelegate) == 0
+                && builtLength(this.messageBuilderDelegate) == 0) {
+            Log.w(TAG, describe() + ": " + nameOf(next) + " has no text to show");
+        }
     }
 
     private final StringBuilder getMessage() {
@@ -144,7 +227,15 @@
     public void dismiss() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                Log.d(TAG, describe() + ": dismiss() closes " + nameOf(dialog));
+            } else {
+                Log.d(TAG, describe() + ": dismiss() called, but " + nameOf(dialog)
+                        + " is not showing");
+            }
             dialog.cancel();
+        } else {
+            Log.d(TAG, describe() + ": dismiss() called, but no dialog has been built");
         }
     }
 
@@ -195,13 +286,18 @@
             // if a later show() has replaced the stored one.
             binding.confirmButton.setOnClickListener(view -> onConfirmClicked(this, dialog, view));
             binding.cancelButton.setOnClickListener(view -> onCancelClicked(this, dialog, view));
+            logOpening(context, dialog);
             // Stored before showing so that isShowing() and dismiss() reach this Dialog.
             this.dialog = dialog;
             SoundManager.instance.onSoundEvent(AlertType.CONFIRMATION_ALERT);
             Dialog currentDialog = this.dialog;
             if (currentDialog != null) {
                 currentDialog.show();
+                Log.d(TAG, describe() + ": " + nameOf(currentDialog) + " shown");
             }
+        } else {
+            Log.w(TAG, describe() + ": show() skipped, the context is gone"
+                    + (this.dialog != null ? "; keeping " + nameOf(this.dialog) : ""));
         }
     }
 }
